The showcase popup tests leave large parts of the popup unchecked. The title lookup quietly returns null when no popup appears, so a missing dialog shows up later as a null pointer instead of a clear failure. Only the first prompt button's height is checked, and only the first button is ever clicked. A popup built from an action is never checked for its text order or button labels. Nothing checks what happens when there is no image source. I want tests that cover these behaviours, so that a regression in a later button, in the labels or in the image handling fails a test.

The tests build showcase popups in two ways. One comes from the setup's own showcase file, and the others are written inline as single-quoted actions with a {{base}} placeholder. Each test finds its dialog through the popup helper and inspects it. The helper pumps for up to 10000 ms, looking for a showing dialog whose showcase_title text equals the wanted title. Its own comment admits that the pump's result is ignored, so when no such dialog appears it simply returns null.

That null is the first weakness. The prompt-style test passes the helper's result straight into buttons(), which calls findViewById on it, so a missing "One" or "Two" popup surfaces as a NullPointerException inside a helper. That says nothing about which title was expected. Only the image test wraps its calls in assertNotNull. I want the helper itself to fail, with the title in the message, as soon as the pump gives up. AppDriver.pump already returns a boolean, and the parse-failure test asserts on it that way. Asserting on that value keeps the helper's signature, and it keeps the assertNotNull calls in the image test valid, merely redundant. The comment above the pump has to change, because it now says the method returns null.

The second weakness is in moreThanOneItemGivesThePromptStyle. It checks that zero and one item give DEFAULT and that two give PROMPT. It then measures only get(0) of each button row: 54 dp for the single button and 44 dp for the first prompt button. A prompt row where only the first button got the prompt height would pass. Two is also the only count above one that is tried, so "more than one" is really only "exactly two". I want a third showcase with three items, and I want every button of the two- and three-item popups measured, not just the first. The button count assertion then grows from List.of(1, 2) to List.of(1, 2, 3). That extends the check rather than relaxing it.

Third, clicking is only exercised on button zero, and only for the setup's file. A bug that routed every button to the first item, or that shifted the indices, would go unnoticed. I want a PROMPT popup with two items whose URLs differ only by query string, and I want to click the second button. The test then asserts that the dialog is gone and that the started FragmentHostActivity's navigation handler carries the "list" handler and the second URL. I considered looping over both buttons in one test, but each click starts a new activity through AppDriver.startNext(). A second showcase created afterwards might attach to that activity rather than to the main one. One click on index 1 avoids depending on that, and index 0 is already covered by the setup test.

Fourth, only the setup-file test compares the dialog's collected texts, and its expected list is derived from whatever that file holds. No test shows that an action written inline produces title, then body, then item names. The button labels are never checked per button either. The collected texts of the whole decor view could come out right even if the names sat in the wrong buttons. I want a test that builds "Ordered" with body "Pick one" and items "First" and "Second". It should expect exactly ["Ordered", "Pick one", "First", "Second"] from the decor view and [["First"], ["Second"]] from the buttons taken one at a time.

For that per-button view I want a small helper next to buttons(). It runs AppDriver.collectTexts on each KitButton, which is a ViewGroup and so a View, and returns one list per button in row order. The inline tests also repeat the same item JSON shape. So I want a second helper that builds an item with a name, the "list" handler and a {{base}}-relative URL. The existing item string in the prompt test can stay as it is, since nothing about it is wrong.

Fifth, the image test proves that a keyed image comes from the cache and a URL-only image from the server. For the "Neither" entry it only proves that the popup still shows. It never says what the popup does with an images entry that has width and height but no source. The header calls the image optional, so the sensible expectation is no bitmap and no visible image view. I want the test to keep the Neither dialog and then assert that neither.bitmap is null and that showcase_image is not shown. The bitmap field is already read directly on fromKey and fromUrl, so reading it on neither is the same access. The null check needs assertNull, which is the only new import.

Along the same lines, an action with no images key at all is a different case from an images entry without a source. It is the common case for a text-only prompt. I want a separate test with a single item and no images. It should assert a null bitmap, a hidden image view, and a single button labelled "Only". That also confirms the single-item DEFAULT path builds its label correctly.

Here is how the prompt test reads for the three-item input. Today "Three" does not exist. If a regression left buttons after the first at 54 dp, the current lines still pass, because they read only prompt.get(0). With the new lines, the loop over prompt and over many compares ViewHelper.dpToPx(44) against each button's first child height. So the second button of "Two" would fail with its actual 54 dp value.

The text order test works like this. For the inline action with title 'Ordered', body 'Pick one' and two items, the current file has no assertion at all about it. The new test expects the four-string list from the decor view, and it expects two one-element lists from buttonTexts. If the dialog put the body after the buttons, the first comparison fails. If the labels were swapped, the second one fails.

A couple of edge cases matter. The URLs in the click test carry "?choice=first" and "?choice=second" query strings. They stay distinct from the setup file's URL and from the prompt test's URL, so the feedUri comparison cannot match an earlier screen by accident. The expected URI is built as server.baseUrl plus the relative path. That is the same substitution that showcase() performs on {{base}}, so String.valueOf(opened.feedUri) should match exactly, as it does in the first test. The popup titles are all new and unique within their tests: "Three", "Ordered", "Choice" and "Plain". The helper's title lookup therefore cannot pick a dialog left over from another showcase in the same test.

The assertion message in popup uses the title so a failure names the missing dialog directly. The parse-failure test does not use popup at all, so its expectation that no dialog appears is unaffected. The setup test calls popup with the file's title and dereferences the result immediately, so it now gets a clear message instead of an NPE if that dialog never shows.

Nothing in this work drops or weakens an existing check. The 44 dp assertion on get(0) is subsumed by the per-button loops. I keep the 54 dp check on the single button as it is. The List.of(1, 2) count becomes List.of(1, 2, 3) with the extra showcase. The image test keeps its width and server-log checks and gains the Neither checks after them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,16 +54,16 @@
         server = ContentServerProcess.start();
     }
 
-    /** The showing popup with this title, once it is up. */
+    /** The showing popup with this title, once it is up; fails the test if it never shows. */
     private static Dialog popup(String title) {
         // A one-element array lets the lambda store its match, because a lambda cannot assign a
         // local variable.
         Dialog[] found = new Dialog[1];
-        // Waits up to 10000 ms. The pump's result is ignored, so the method returns null if no
-        // showing dialog with that title appears.
-        AppDriver.pump(() -> (found[0] = ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog.isShowing()
+        // Waits up to 10000 ms and fails with the title when no showing dialog carries it, so a
+        // missing popup is reported here rather than as a null further on.
+        assertTrue("No showing popup titled '" + title + "'", AppDriver.pump(() -> (found[0] = ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog.isShowing()
                 && dialog.findViewById(R.id.showcase_title) != null
-                && title.equals(((TextView) dialog.findViewById(R.id.showcase_title)).getText().toString())).findFirst().orElse(null)) != null, 10000);
+                && title.equals(((TextView) dialog.findViewById(R.id.showcase_title)).getText().toString())).findFirst().orElse(null)) != null, 10000));
         return found[0];
     }
 
@@ -74,9 +75,25 @@
         return buttons;
     }
 
+    /** The texts of each button in the popup, one list per button in row order. */
+    private static List<List<String>> buttonTexts(Dialog dialog) {
+        List<List<String>> texts = new ArrayList<>();
+        for (KitButton button : buttons(dialog)) {
+            List<String> text = new ArrayList<>();
+            AppDriver.collectTexts(button, text);
+            texts.add(text);
+        }
+        return texts;
+    }
+
     private static ShowcaseContentHandler showcase(String json) {
         // Replaces {{base}} and wraps the single action in the array that CreateHandler expects.
         return (ShowcaseContentHandler) ActionHandler.CreateHandler("[" + json.replace("{{base}}", server.baseUrl) + "]");
+    }
+
+    /** An item named name whose action opens a list at path, relative to {{base}}. */
+    private static String item(String name, String path) {
+        return "{'name':'" + name + "','action':{'handler':'list','url':'{{base}}" + path + "'}}";
     }
 
     @Test
@@ -115,19 +132,56 @@
         ShowcaseContentHandler none = showcase("{'handler':'showcase','title':'None'}");
         ShowcaseContentHandler one = showcase("{'handler':'showcase','title':'One','items':[" + item + "]}");
         ShowcaseContentHandler two = showcase("{'handler':'showcase','title':'Two','items':[" + item + "," + item + "]}");
-        // Zero or one item gives DEFAULT; two items give PROMPT.
+        ShowcaseContentHandler three = showcase("{'handler':'showcase','title':'Three','items':[" + item + "," + item + "," + item + "]}");
+        // Zero or one item gives DEFAULT; two or more items give PROMPT.
         assertEquals(ShowcaseContentHandler.ShowcaseStyle.DEFAULT, none.getStyle());
         assertEquals(ShowcaseContentHandler.ShowcaseStyle.DEFAULT, one.getStyle());
         assertEquals(ShowcaseContentHandler.ShowcaseStyle.PROMPT, two.getStyle());
+        assertEquals(ShowcaseContentHandler.ShowcaseStyle.PROMPT, three.getStyle());
 
         one.loadData();
         two.loadData();
+        three.loadData();
         List<KitButton> single = buttons(popup("One"));
         List<KitButton> prompt = buttons(popup("Two"));
-        assertEquals(List.of(1, 2), List.of(single.size(), prompt.size()));
-        // A default button is 54 dp tall and a prompt button is 44 dp tall.
+        List<KitButton> many = buttons(popup("Three"));
+        assertEquals(List.of(1, 2, 3), List.of(single.size(), prompt.size(), many.size()));
+        // A default button is 54 dp tall and every prompt button, not only the first, is 44 dp tall.
         assertEquals(ViewHelper.dpToPx(54), single.get(0).getChildAt(0).getLayoutParams().height);
-        assertEquals(ViewHelper.dpToPx(44), prompt.get(0).getChildAt(0).getLayoutParams().height);
+        for (KitButton button : prompt) assertEquals(ViewHelper.dpToPx(44), button.getChildAt(0).getLayoutParams().height);
+        for (KitButton button : many) assertEquals(ViewHelper.dpToPx(44), button.getChildAt(0).getLayoutParams().height);
+    }
+
+    @Test
+    public void aBuiltShowcaseShowsItsTitleBodyAndItemNamesInOrder() throws Exception {
+        AppDriver.launch(null);
+        ShowcaseContentHandler built = showcase("{'handler':'showcase','title':'Ordered','body':'Pick one','items':["
+                + item("First", "apps/VP6NFC/feeds/list.json?first") + "," + item("Second", "apps/VP6NFC/feeds/list.json?second") + "]}");
+        built.loadData();
+        Dialog dialog = popup("Ordered");
+        List<String> texts = new ArrayList<>();
+        AppDriver.collectTexts(dialog.getWindow().getDecorView(), texts);
+        // The title, then the body, then each item's name, with each name on its own button.
+        assertEquals(List.of("Ordered", "Pick one", "First", "Second"), texts);
+        assertEquals(List.of(List.of("First"), List.of("Second")), buttonTexts(dialog));
+    }
+
+    @Test
+    public void aLaterPromptButtonClosesThePopupAndOpensItsOwnItem() throws Exception {
+        AppDriver.launch(null);
+        String first = "apps/VP6NFC/feeds/list.json?choice=first";
+        String second = "apps/VP6NFC/feeds/list.json?choice=second";
+        ShowcaseContentHandler choice = showcase("{'handler':'showcase','title':'Choice','items':[" + item("A", first) + "," + item("B", second) + "]}");
+        assertEquals(ShowcaseContentHandler.ShowcaseStyle.PROMPT, choice.getStyle());
+        choice.loadData();
+        Dialog dialog = popup("Choice");
+
+        // The second button opens the second item, not the first.
+        buttons(dialog).get(1).performClick();
+        assertFalse(dialog.isShowing());
+        NavigationHandler opened = ((FragmentHostActivity) AppDriver.startNext()).getNavigationHandler();
+        assertEquals("list", opened.getHandlerName());
+        assertEquals(server.baseUrl + second, String.valueOf(opened.feedUri));
     }
 
     @Test
@@ -146,7 +200,8 @@
         neither.loadData();
         assertNotNull(popup("Key"));
         assertNotNull(popup("Url"));
-        assertNotNull(popup("Neither"));
+        Dialog withNeither = popup("Neither");
+        assertNotNull(withNeither);
         // Both bitmaps end up 64 px wide, the width their images entries give.
         assertEquals(64, fromKey.bitmap.getWidth());
         assertEquals(64, fromUrl.bitmap.getWidth());
@@ -154,6 +209,22 @@
         // image was fetched.
         assertFalse(server.output().contains(keyed));
         assertTrue(server.output().contains(url));
+        // With neither a key nor a URL there is no bitmap, and the popup shows no image.
+        assertNull(neither.bitmap);
+        assertFalse(((ImageView) withNeither.findViewById(R.id.showcase_image)).isShown());
+    }
+
+    @Test
+    public void aShowcaseWithoutImagesShowsNoImage() throws Exception {
+        AppDriver.launch(null);
+        ShowcaseContentHandler plain = showcase("{'handler':'showcase','title':'Plain','items':[" + item("Only", "apps/VP6NFC/feeds/list.json?plain") + "]}");
+        plain.loadData();
+        Dialog dialog = popup("Plain");
+        // No images entry means no bitmap and a hidden image view, while the single button keeps its label.
+        assertNull(plain.bitmap);
+        ImageView image = dialog.findViewById(R.id.showcase_image);
+        assertFalse(image.isShown());
+        assertEquals(List.of(List.of("Only")), buttonTexts(dialog));
     }
 
     @Test
